The trip filter popup offers one button per year found in the stored flight dates, but those buttons are made only the first time the popup opens. If a boarding pass from a new year is synced or added while the screen stays open, or the last flight of a year is deleted, reopening the filter still shows the old set of years. The only way to see the right years is to leave and re-enter the screen. Opening the filter should always offer exactly the years present in the flight data.

Today `my_fliter` does all of its building work inside `if (filterPopup == null)`. On the first call it asks the DAO for every flight date and parses each as yyyy-MM-dd. It keeps the distinct four-digit years in `yearList`, sorts them as strings and appends one `Button` per year to `filterContentLayout`, with tags starting at "2". After that the `PopupWindow` is created, and each later call just shows it again. The method's own comment admits the limit: years from flight dates added later appear only after the popup has been cleared in `onDestroy` and the activity has been built again.

That limit matters on this screen. The travel list can change under a live activity: `requestTravelList` fetches from the server in `onCreate`, `onResume` re-inserts a pending travel looked up by flight number and date, and deletes run through `deleteTravel`. Any of these can bring a new year into the data or take the last flight of a year out. The popup then offers a year with nothing in it, or leaves out a year that has flights.

The fix keeps the popup window itself a one-time object and recomputes the years on every opening. I split the body into two private helpers. The first, `collectFlightYears`, reads the dates and returns the sorted, de-duplicated years as a fresh list. It keeps the same parsing, the same `getYear() + 1900` step and the same print-and-skip handling of a `ParseException`. It still writes the scratch fields `dateFormat`, `parsedDate`, `year` and `yearText`, whose comment I point at the new method. The second, `rebuildYearButtons`, takes the old year buttons out of `filterContentLayout` and then adds one button per year exactly as before: same background, same listener, same label with "年", same shared `itemLayoutParams` with a top margin of 10. It also assigns `yearList`.

To take the old buttons out, the activity has to remember which children it added. `filterContentLayout` is inflated from `center_filter` and its root probably holds other views besides the years. Clearing all of its children would wipe those too. Picking buttons by tag would rely on no layout view carrying a numeric string tag. So I keep a private `yearButtons` list. Each rebuild removes exactly those views and clears the list. New buttons are appended with `addView` just as before, so they end up in the same position the old code gave them.

I do not want to rebuild on every opening when nothing changed. `yearClickListener` is shared by the year buttons and the reset and confirm buttons. It probably marks the chosen year on the button itself, by its background or selection state. Tearing the buttons down on each opening could drop that choice while the user is still inside the filter flow. So `my_fliter` compares the freshly collected list with `yearList` and rebuilds only when `yearList` is null (the first opening) or the two lists differ. `ArrayList.equals` compares element by element in order. Both lists are sorted by the same string sort, so equal sets of years give equal lists.

The tag numbering has to stay consistent with `yearList`. The old code started `yearButtonTag` and `yearButtonCount` at 2 and raised both by one per button. Each rebuild now resets both to 2 before adding buttons. Button i therefore always carries tag 2 + i and labels `yearList.get(i)`, and `yearButtonCount` ends at 2 plus the number of years. The listener class probably maps tags back to years through these fields, so tags and the list must always be replaced together. Doing both inside `rebuildYearButtons` guarantees that. The comment on `yearButtonTag` speaks of `my_fliter` starting it at 2 and the one on `yearButtonCount` of its value "after building", so I reword them to say this happens on each rebuild.

A worked example. Say the DAO returns "2021-05-03", "2022-01-10" and "2021-12-30". The first opening collects ["2021", "2022"]. `yearList` is null, so it builds "2021年" with tag "2" and "2022年" with tag "3", and `yearButtonCount` ends at 4. This matches the old behaviour exactly.

Now a boarding pass dated "2023-02-01" is stored while the screen stays open. Under the current code the next opening shows the same two buttons. Under the new code the collected list is ["2021", "2022", "2023"]. It differs from `yearList`, so the two old buttons are removed and three are added with tags "2", "3" and "4", and `yearButtonCount` becomes 5. A third opening with unchanged dates collects an equal list and leaves the buttons alone.

Deletion works the same way in the other direction. If the only 2021 flights are gone, the next opening collects ["2022", "2023"] and the "2021年" button disappears. A year filter already applied for a vanished year is not undone here. `hasYearFilter`, `filterYear` and the title keep their values until the user picks something else or resets. That is deliberate: the popup shows what can be chosen, not what has been chosen.

Empty data needs care. With no parsable dates the collected list is empty. On the first opening `yearList` is null, so a rebuild runs, adds nothing and sets `yearList` to the empty list. The old code also left an empty `yearList` there. I drop the old `yearList != null` checks, which could never be false once the list was created just above them. Dates that fail to parse are still only printed and skipped. The DAO call stays on the calling thread, as it was on the first opening before; it now simply runs on every opening.

I considered a different fix: refresh the year buttons from the places where the data changes, such as the reply to `requestTravelList`, `deleteTravel` and the pending re-insert in `onResume`. That spreads one concern across network handlers that live in other classes. It also costs work when the user never opens the filter. Recomputing at the moment the popup is shown is the one point where the years actually matter, and it catches every source of change, including ones added later.

The popup creation keeps its guard and its settings: full-window size, the `AnimBottom` style, and showing at gravity 17. `onDestroy` still dismisses and drops it. The method's header comment no longer holds, so I replace it with one describing the per-opening check. The class comment gets a short note that the years are read again each time the popup opens. The `itemLayoutParams` comment now names the helper that adds the buttons, and `yearList` gets a comment saying it holds the years behind the current buttons.

A test should pin down three behaviours. First, opening the filter twice with unchanged dates keeps the same button instances in `filterContentLayout`. Second, opening after a date in a new year is added yields one button per year, with tags from "2" upward in year order and `yearButtonCount` equal to 2 plus the year count. Third, the non-year children of `filterContentLayout` survive a rebuild in their original positions. A case with an unparsable date next to valid ones should show the bad date is skipped without affecting the valid years.

@@ -4,9 +4,9 @@
  * directly, so every change is made in place and then followed by notifyDataSetChanged. Completed
  * trips load in pages of ten through pageOffset. The header totals come from the session's trip
  * statistics, or, once a year or airline filter is set, from sums over the filtered lists. A popup
- * offers one button per year found in flight dates. Share, screenshot and mosaic results return
- * through onActivityResult, and notAuthenticated gates the route map, filter and statistics
- * features.
+ * offers one button per year found in flight dates, read again each time it opens. Share,
+ * screenshot and mosaic results return through onActivityResult, and notAuthenticated gates the
+ * route map, filter and statistics features.
  */
 package com.norsabex.android.msky.activity.myjourney;
 
@@ -93,8 +93,8 @@
     LinearLayout footerLayout;
 
     /**
-     * One instance is shared by every year button added in my_fliter, so setMargins there changes
-     * the same object for all of them.
+     * One instance is shared by every year button added in rebuildYearButtons, so setMargins there
+     * changes the same object for all of them.
      */
     LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -154,6 +154,10 @@
 
     private LinearLayout buttonContainer;
 
+    /**
+     * The years behind the current year buttons, oldest first. It is replaced, together with the
+     * buttons, whenever the years found in flight dates change.
+     */
     ArrayList<String> yearList;
 
     private List<String> flightDates;
@@ -163,19 +167,25 @@
     private int year;
 
     /**
-     * Tag given to the next year button; my_fliter starts it at 2, so the first year button has
-     * tag "2".
+     * Tag given to the next year button; every rebuild of the year buttons starts it at 2 again,
+     * so the first year button always has tag "2".
      */
     private int yearButtonTag;
 
     /**
-     * Starts at 2 together with yearButtonTag and grows by one per year button, so after building
-     * it equals 2 plus the number of distinct years.
+     * Starts at 2 together with yearButtonTag and grows by one per year button, so after each
+     * rebuild it equals 2 plus the number of distinct years.
      */
     int yearButtonCount;
 
     /**
-     * Scratch values reused while my_fliter reads years out of flight dates.
+     * The year buttons currently in filterContentLayout, in the order they were added, so that a
+     * rebuild can take out exactly these views and leave the rest of the popup layout alone.
+     */
+    private List<Button> yearButtons = new ArrayList<Button>();
+
+    /**
+     * Scratch values reused while collectFlightYears reads years out of flight dates.
      */
     private Date parsedDate;
 
@@ -661,68 +671,89 @@
     }
 
     /**
-     * The popup and its year buttons are built only on the first call and are reused after that.
-     * Years from flight dates added later appear only after onDestroy clears the popup and the
-     * activity is built again.
+     * The popup is built on the first call and reused after that. The years are read again from
+     * the flight dates on every call, and the year buttons are rebuilt whenever that set of years
+     * differs from the one the buttons show, so years of flights added or deleted since the last
+     * opening appear or disappear without the activity being built again.
      */
     public void my_fliter(View anchorView) {
         if (notAuthenticated) {
             showTipDialog("您还未认证身份，认证成功后即可查看行程筛选");
         } else {
-            Button yearButton = null;
             final View popupView = filterPopupLayout;
+            ArrayList<String> currentYears = collectFlightYears();
+            // Unchanged years keep the existing buttons, and with them any state the year click
+            // listener has put on them.
+            if ((yearList == null) || (!yearList.equals(currentYears))) {
+                rebuildYearButtons(currentYears);
+            }
             if (filterPopup == null) {
-                BoardingPassDao dao = BoardingPassDao.getInstance(getApplicationContext());
-                flightDates = dao.getFlightDates();
-                yearList = new ArrayList();
-                yearButtonTag = 2;
-                yearButtonCount = 2;
-                Iterator<String> dateIterator = flightDates.iterator();
-                while (dateIterator.hasNext()) {
-                    String dateStr = dateIterator.next();
-                    // Each date is parsed as yyyy-MM-dd, and getYear() + 1900 gives the four-digit
-                    // year. A date that fails to parse is only logged and skipped. Years are
-                    // de-duplicated before the buttons are made.
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        parsedDate = dateFormat.parse(dateStr);
-                        year = (parsedDate.getYear() + 1900);
-                        yearText = String.valueOf(year);
-                        if ((yearList != null) && (!yearList.contains(yearText))) {
-                            yearList.add(yearText);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if ((yearList != null) && (yearList.size() > 0)) {
-                    // A plain string sort puts four-digit years in ascending order, so the buttons
-                    // run from oldest to newest.
-                    Collections.sort(yearList);
-                    for (int i = 0; i < yearList.size(); i++) {
-                        String buttonLabel = yearList.get(i) + "年";
-                        String buttonTag = String.valueOf(yearButtonTag);
-                        yearButton = new Button(this);
-                        yearButton.setTag(buttonTag);
-                        yearButton.setBackgroundResource(R.drawable.confirm_button_4athmain);
-
-                        yearButton.setOnClickListener(yearClickListener);
-                        yearButton.setText(buttonLabel);
-                        itemLayoutParams.setMargins(0, 10, 0, 0);
-                        filterContentLayout.addView(yearButton, itemLayoutParams);
-                        yearButtonTag += 1;
-                        yearButtonCount += 1;
-                    }
-
-                }
-
                 // The popup fills the whole window and is shown centred, since gravity 17 is
                 // Gravity.CENTER.
                 filterPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                 filterPopup.setAnimationStyle(R.style.AnimBottom);
             }
             filterPopup.showAtLocation(anchorView, 17, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the distinct years found in the stored flight dates, sorted from oldest to newest.
+     */
+    private ArrayList<String> collectFlightYears() {
+        ArrayList<String> years = new ArrayList<String>();
+        BoardingPassDao dao = BoardingPassDao.getInstance(getApplicationContext());
+        flightDates = dao.getFlightDates();
+        Iterator<String> dateIterator = flightDates.iterator();
+        while (dateIterator.hasNext()) {
+            String dateStr = dateIterator.next();
+            // Each date is parsed as yyyy-MM-dd, and getYear() + 1900 gives the four-digit
+            // year. A date that fails to parse is only logged and skipped. Years are
+            // de-duplicated before the buttons are made.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                parsedDate = dateFormat.parse(dateStr);
+                year = (parsedDate.getYear() + 1900);
+                yearText = String.valueOf(year);
+                if (!years.contains(yearText)) {
+                    years.add(yearText);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A plain string sort puts four-digit years in ascending order, so the buttons
+        // run from oldest to newest.
+        Collections.sort(years);
+        return years;
+    }
+
+    /**
+     * Takes the previous year buttons out of the popup and adds one button per given year. Tags
+     * start at 2 again, so a button's tag minus 2 is always the index of its year in yearList.
+     */
+    private void rebuildYearButtons(ArrayList<String> years) {
+        for (Button oldButton : yearButtons) {
+            filterContentLayout.removeView(oldButton);
+        }
+        yearButtons.clear();
+        yearList = years;
+        yearButtonTag = 2;
+        yearButtonCount = 2;
+        for (int i = 0; i < yearList.size(); i++) {
+            String buttonLabel = yearList.get(i) + "年";
+            String buttonTag = String.valueOf(yearButtonTag);
+            Button yearButton = new Button(this);
+            yearButton.setTag(buttonTag);
+            yearButton.setBackgroundResource(R.drawable.confirm_button_4athmain);
+
+            yearButton.setOnClickListener(yearClickListener);
+            yearButton.setText(buttonLabel);
+            itemLayoutParams.setMargins(0, 10, 0, 0);
+            filterContentLayout.addView(yearButton, itemLayoutParams);
+            yearButtons.add(yearButton);
+            yearButtonTag += 1;
+            yearButtonCount += 1;
         }
     }
 
